The amenity selection list handed to the adapter is used as-is, even though the adapter relies on each id appearing at most once. If a dinner arrives with an amenity id listed twice, that row shows as selected but one tap does not deselect it, and the repeated id is handed back to the caller. Duplicate ids in the shared list should collapse to a single entry when the adapter takes the list. The list should keep the order of first occurrences, and the caller should still share the same list object.

The constructor keeps the caller's `selectedIds` list, or a fresh empty one when null is passed, and `getView` marks a row as selected when `selectedIds.contains(amenitieBean.getId())` is true. The comment on the field says membership is tested with equals, so each id should appear at most once. Nothing enforces that. The list comes from `dinner.getAmenitiesId()`, so whatever the dinner already holds goes straight into the adapter, repeated ids included.

Repeats cause real damage because the toggle lives in `AmenitieSelectListener`. It probably checks membership and then calls `remove` on the list, which removes only the first matching element. Take a caller that passes `["3","3"]` with a bean whose id is "3". Today the row draws as selected, and a tap probably leaves `["3"]`. After `notifyDataSetChanged`, `contains` is still true, so the button stays selected and the tap looks like it did nothing. It takes a second tap to clear it. Until then `getSelectedIds` returns the duplicated list, and the caller would save it as it is. With the list cleaned on entry, the adapter holds `["3"]`, the first tap empties it, and the row deselects.

I want to remove the duplicates in place inside the constructor. The adapter and the caller are meant to share one selection list, so building a new deduplicated `ArrayList` would quietly break that sharing, because the activity's dinner would keep its own copy. I also don't want to make the listener remove every occurrence on each tap. That would leave the stored selection dirty until the user happens to touch the row, and `getSelectedIds` could still return repeats for rows nobody tapped. Cleaning once, where the list enters the adapter, makes the field comment's assumption hold everywhere else. A small private static helper walks the list with an `Iterator` and a `HashSet` of ids already seen, and removes any element the set already holds. This keeps the first occurrence of each id and the original order, and it costs one pass. That needs imports for `java.util.HashSet` and `java.util.Iterator`.

Edge cases: `HashSet` accepts null, so null entries are kept once and never throw. An empty list passes through untouched. When the caller passes null, the fresh list is empty, so the helper is skipped through the else branch. Order matters little for display, but it may matter to whatever later stores the ids, so keeping first occurrences is the safest choice. The one change a caller will notice is that the list it passes in loses its repeated entries as soon as the adapter is built. That is the intended shared selection, now in a consistent state.

A test should build the adapter with `["3","1","3","2","1"]` and check that the passed list itself, and `getSelectedIds`, both become `["3","1","2"]`, and that the returned list is the same object. It should also check that null and empty lists still construct without error.

@@ -21,6 +21,8 @@
 import com.alvorio.com.alvorio.bean.AmenitieBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AmenitieAdapter extends BaseAdapter{
 
@@ -44,6 +46,23 @@
         }
         if(null==selectedIds){
             this.selectedIds=new ArrayList<>();
+        }else{
+            removeDuplicateIds(this.selectedIds);
+        }
+    }
+
+    /**
+     * Drops repeated ids from the shared list in place, keeping the first occurrence of each, so
+     * that a single toggle is enough to deselect an amenity. The list object itself is kept, so the
+     * caller still shares the same selection.
+     */
+    private static void removeDuplicateIds(ArrayList<String> ids){
+        HashSet<String> seen=new HashSet<>();
+        Iterator<String> iterator=ids.iterator();
+        while(iterator.hasNext()){
+            if(!seen.add(iterator.next())){
+                iterator.remove();
+            }
         }
     }
 
